The readers list in data.yml can be lost without warning. If the file ever becomes unreadable, for example after a hand edit breaks the YAML, loading quietly starts with nobody marked as read. The next save then overwrites the broken file, and every stored reader is gone for good. A crash or a full disk during a save can also leave a truncated file behind.

A damaged file should be preserved before anything replaces it, and saves should never leave a half-written data.yml. The stored format and the behaviour of healthy files must not change.

The store keeps the set of reader UUIDs in memory and mirrors it to data.yml as a "readers" string list. The class comment says the file follows every change: load replaces the set from the file, and markRead (when it adds something) and reset write the whole set back. That promise holds only while the file is healthy. Two points in the current lines break it.

The first is in load. It calls YamlConfiguration.loadConfiguration(file), which does not throw when the file cannot be read or parsed. It probably only logs the problem and returns an empty configuration. getStringList("readers") then returns an empty list, so the in-memory set is empty and no caller can tell that anything went wrong. The plugin also calls readStore.save() itself, and markRead saves whenever someone new reads the news. Either way, the next save writes an empty or nearly empty list over the only copy of the old data. A single stray tab in a hand-edited file is enough to wipe every reader.

The second is in save. cfg.save(file) writes straight into data.yml. If the process dies or the disk fills up partway through, the file is left truncated. On the next start the first problem takes over and the damage becomes permanent.

For loading, I switch to a FileConfiguration created with new YamlConfiguration() and call load(file) on it. That call throws IOException or InvalidConfigurationException instead of hiding the failure. When either is thrown, I copy the file aside to a sibling named data.yml.broken- followed by System.currentTimeMillis(), log a warning that names the copy, and return with an empty set. The timestamp suffix means a second failure never overwrites an earlier backup. Once the copy exists, it is safe for later saves to replace data.yml, so the plugin keeps working and an admin can repair the old entries from the backup.

If the copy itself fails, I still need a safe path. Quietly carrying on would bring back the original data loss. I considered simply refusing to load, but the plugin calls load and then goes on using the store, and a hard failure there changes behaviour for every caller. Instead a saveBlocked flag is set, and save returns early with a warning while it is set. Memory still works, so hasRead, markRead, reset, size and all behave as before within the session, but the unreadable file stays untouched. load clears the flag at its start, so fixing the file and loading again brings saving back. The path where no file exists still calls save after the flag is cleared, so a fresh install still gets its empty structure.

For writing, I take the YAML text from cfg.saveToString() and write it as UTF-8 to data.yml.tmp in the same folder. Then I move it over data.yml with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem rejects an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still much better than writing into the target directly, because the old file stays intact until the new content is complete. If anything fails, the temporary file is deleted on a best-effort basis, and the existing "Failed to save data.yml: " warning is kept word for word. cfg.save(file) used to create missing parent folders on its own. Files.createDirectories on the target's parent keeps that for a save that runs before load has created the data folder.

I keep the stored format as it is: the same key and the same string list, still built in HashSet order. A healthy file saved this way reads back exactly as before, and older builds can still read it. I also keep the one-by-one skipping of invalid UUID strings. That case is already handled and is a different matter from a file that cannot be parsed at all.

Two examples. First, data.yml holds three valid UUIDs under readers plus one entry "not-a-uuid". Both today and afterwards load succeeds, three readers are loaded, the bad line is skipped, and nothing is backed up. Second, the same file has a tab where YAML expects spaces. Today loadConfiguration returns an empty configuration, size() is 0, and the next save writes "readers: []" over it, so three readers are gone. Afterwards load catches the InvalidConfigurationException and copies the file to something like data.yml.broken-1700000000000. size() is still 0, and the next save replaces data.yml through the temporary file while the three UUIDs survive in the backup.

There are edge cases around the flag. reset while saving is blocked still clears memory and returns the count it removed. The file keeps the old data, which is the intent, and the warning says why. A backup that succeeds but is followed by a failing save is covered by the existing warning. Leftover data.yml.tmp files are harmless because the next save overwrites them, and load never reads them.

A test should pin down several things. A malformed data.yml leads to a backup file whose bytes match the original, and the store loads empty. A save after such a load replaces data.yml with valid YAML. When the backup cannot be written, a save leaves the original bytes unchanged. A normal load, markRead and load again round-trip the same UUIDs. No data.yml.tmp is left behind after a successful save. The existing helper that builds a ReadStore for tests can probably be reused, pointing the plugin at a temporary data folder.

@@ -1,13 +1,20 @@
 /*
  * The UUIDs of players who have read the news are kept in memory and mirrored to data.yml as a
  * "readers" string list. load replaces the in-memory set from the file, and writes an empty file
- * when none exists. markRead, when it adds a new UUID, and reset write the whole set back at once,
- * so the file follows those changes.
+ * when none exists. A data.yml that cannot be read or parsed is copied aside before anything can
+ * overwrite it; if that copy fails, saving stays off until the next load. markRead, when it adds a
+ * new UUID, and reset write the whole set back at once through a temporary file that is moved over
+ * data.yml, so the file follows those changes and is never left half written.
  */
 package com.ZenbeVan;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -23,6 +31,8 @@
     private final Plugin plugin;
     private final File file;
     private final Set<UUID> readers = new HashSet<>();
+    // Set when data.yml could neither be read nor backed up, so saving would destroy its contents.
+    private boolean saveBlocked;
 
     public ReadStore(Plugin plugin) {
         this.plugin = plugin;
@@ -37,11 +47,24 @@
         }
         // Clearing first makes load a full replace, not a merge, if it is called again.
         readers.clear();
+        saveBlocked = false;
         if (!file.exists()) {
             save(); // create empty structure
             return;
         }
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        FileConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // An unreadable file would otherwise be replaced by the next save, losing every stored
+            // reader. Keep a copy aside first; if even that fails, leave the file untouched.
+            plugin.getLogger().warning("Could not read data.yml: " + e.getMessage());
+            if (!backupBroken()) {
+                saveBlocked = true;
+                plugin.getLogger().warning("data.yml could not be backed up; changes to readers will not be saved until it loads again.");
+            }
+            return;
+        }
         List<String> list = cfg.getStringList("readers");
         for (String s : list) {
             try {
@@ -54,16 +77,47 @@
         }
     }
 
+    private boolean backupBroken() {
+        File backup = new File(file.getParentFile(), "data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            plugin.getLogger().warning("Kept a copy of the unreadable data.yml as " + backup.getName());
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up data.yml: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void save() {
+        if (saveBlocked) {
+            plugin.getLogger().warning("Not saving data.yml because the existing file could not be read or backed up.");
+            return;
+        }
         FileConfiguration cfg = new YamlConfiguration();
         // Every save rewrites the whole list, in HashSet order.
         List<String> list = new ArrayList<>(readers.size());
         for (UUID id : readers) list.add(id.toString());
         cfg.set("readers", list);
+        // Write next to data.yml and move into place, so a crash or a full disk during the write
+        // leaves the previous data.yml intact instead of a truncated one.
+        Path target = file.toPath();
+        Path tmp = target.resolveSibling("data.yml.tmp");
         try {
-            cfg.save(file);
+            Files.createDirectories(target.getParent());
+            Files.write(tmp, cfg.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to save data.yml: " + e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // a leftover temporary file is overwritten by the next save
+            }
         }
     }
 
